When decoding an image runs out of memory, the retries make things worse. They start over at full resolution, whatever reduction the first attempt used, and only slowly work back up. For a large photo shown small, no retry is ever as light as the attempt that failed. Each failed attempt also leaves its image file open.

Every retry should ask for a smaller bitmap than the one before, with a limited number of tries and no file left open. The retry log should report the reduction about to be used. Images that decode the first time must come out exactly as they do today.

The decode loop in decodeBitmap uses one variable, size, for two jobs. When it is -1 it means that the sample size should come from the width ratio, and any other value is used directly as inSampleSize. The OutOfMemoryError handler adds one to it. So the first retry does not go one step beyond the sample that just failed. It goes from -1 to 0, and the ratio is forgotten.

A concrete input shows the effect. A 4000 px wide image with a target of 1440 has a ratio of 2.78, so the first attempt uses sample 3. If that runs out of memory, the next attempt uses 0, which the platform treats as 1, a full resolution decode. After that come 1, 2, 3, 4, 5 and 6. The handler stops when an attempt at size 6 fails, so one call can make eight attempts, and the first few retries need at least as much memory as the failure that triggered them.

It gets worse as the reduction grows. The same 4000 px image at a target of 200 has a ratio of 20, so the first attempt uses sample 20. The retries never go above 6, so each of them asks for far more memory than the attempt that failed. If one did succeed, the caller would get a bitmap many times wider than it wanted, just when memory is short.

The fix is to keep the real sample size across attempts and grow it from there. I compute it once from the bounds, keep it in a local sampleSize, and double it on each OutOfMemoryError. The 4000 px image at 1440 then tries 3, 6, 12 and 24, and at a target of 200 it tries 20, 40, 80 and 160. Every retry is lighter than the one before it.

I considered just adding one to the derived sample, which would be closest to the present handler. The platform documentation says that inSampleSize is rounded down to a power of two, though, so going from 4 to 5 can produce the same bitmap and the same failure. Doubling always reaches the next power of two, even from an odd start: 3 rounds down to 2, and 6 rounds down to 4. On a decoder that takes the value literally, doubling still halves each side.

The number of retries needs a limit of its own, because the sample value no longer marks the end. I choose three. An image that starts at sample 1, such as a 1200 px wide one at 1440, goes through 1, 2, 4 and 8, so its last attempt is coarser than the 6 at which the present loop stops. Nothing gives up while still asking for more than today's last attempt would. The worst case also falls from eight attempts to four.

One behaviour does go away. Today a 1200 px image that fails at sample 1 is tried again at full resolution after System.gc(), twice in fact, with sizes 0 and 1. In the new loop it goes straight to 2. I accept that, because the runtime normally collects garbage before it throws OutOfMemoryError, so repeating the same request rarely helps. I keep the System.gc() call before each retry.

The streams are the second half of the problem. In the present body, in.close() follows decodeStream as an ordinary statement, so it is skipped whenever decodeStream throws, and that is exactly the case that loops. Each failed attempt leaves a descriptor open until the stream is finalised. I move the bounds pass and the pixel pass into small helpers that close in a finally block. I use finally rather than try-with-resources because inPurgeable suggests that the app supports old platform versions.

Closing in finally has a catch. If close itself throws an IOException after a good decode, letting it out of the helper would discard the bitmap, whereas today the assignment has already happened and the bitmap is returned. So closeStream catches that exception and records it with the same printStackTrace and CrashReporter.saveStackTrace calls as the general handler. A failed close after the bounds pass also no longer prevents the decode, which is harmless.

The first attempt must stay exactly as it is. computeSampleSize keeps the float ratio, the Math.ceil test and Math.round, so at 1440 a 2000 px image still gets 1 and a 4000 px one still gets 3. Unreadable data also behaves as before: the bounds pass reports a width of -1, the sample becomes 1, and decodeStream returns null. A missing file still ends in the general handler, with null returned.

I read the bounds inside the try and only while sampleSize is 0. An OutOfMemoryError during the bounds pass is unlikely, but today it is handled rather than thrown to the caller, and that should remain so. Since doubling 0 gives 0, the next pass simply reads the bounds again. Once a sample is known, retries no longer repeat the bounds pass, because the width of the file does not change between attempts.

Zero widths need a moment's care. PageDrawer passes the view rectangle's width cast to int, so zero is possible. The ratio is then infinite and Math.round gives Integer.MAX_VALUE, as it does now. Doubling that would wrap to -2, which the platform treats as 1, the full size decode I am trying to avoid. Limiting the value to half of Integer.MAX_VALUE before doubling prevents that at almost no cost.

Callers keep the same public methods, since only the private decodeBitmap loses its size parameter. What they can notice is a smaller bitmap after a memory failure, where they might have received a larger one or null. NoteThumbnail both loads a preview and saves one as PNG. Whether a coarsely loaded preview can be written back there still has to be checked, although today's loop can already return one at sample 6. The retry log keeps its text, but its number becomes the sample about to be tried instead of the old counter, which starts at -1.

A test should pin the sample calculation first: 1200, 2000 and 4000 px at 1440 give 1, 1 and 3. With a decoder stub that throws OutOfMemoryError, it should check that a 4000 px image is requested at 3, 6, 12 and 24 and then returns null, and that a stub failing only once yields the bitmap from sample 6. The same stub can confirm that every stream it received is closed afterwards. A missing file should still return null without any retry.

@@ -2,7 +2,7 @@
  * Static helpers that decode image files into width-bounded bitmaps, write bitmaps to PNG files
  * and build preconfigured Paint objects. Every loadBitmap overload ends in decodeBitmap with a
  * target width of at most 1440 px. decodeBitmap reads the image bounds, derives a sample size from
- * the width ratio, then decodes, retrying with larger sample sizes after an OutOfMemoryError.
+ * the width ratio, then decodes, doubling the sample size for each retry after an OutOfMemoryError.
  * Decode failures return null and PNG write failures return false.
  */
 package com.minobex.android.base;
@@ -28,56 +28,67 @@
 	private static BitmapUtils instance	= null;
 	static Bitmap			lastBitmap		= null;
 
+	// Each retry doubles the sample size, so three retries reach 8 even when the first try uses 1.
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	public static Bitmap loadBitmap(File filePath) {
-		return decodeBitmap(filePath, 1440, -1, AppPaths.bitmapConfig);
+		return decodeBitmap(filePath, 1440, AppPaths.bitmapConfig);
 	}
 
 	public static Bitmap loadBitmap(File filePath, int width) {
 		return loadBitmap(filePath, width, AppPaths.bitmapConfig);
 	}
 
-	// size == -1 : sample size is derived from the width ratio
-	private static Bitmap decodeBitmap(File filePath, int width, int size, Bitmap.Config config) {
+	// The bounds-only pass fills outWidth without allocating pixels.
+	private static int readImageWidth(File imageFile) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(imageFile);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			closeStream(in);
+		}
+		return options.outWidth;
+	}
+
+	// For width 1440: imageWidth 1200 gives ratio 0.83 and sample 1; 2000 gives 1.39, rounded
+	// to 1; 4000 gives 2.78, rounded to 3.
+	private static int computeSampleSize(int imageWidth, int width) {
+		float ratio = (float)imageWidth / width;
+		if (Math.ceil(ratio) < 2)
+			return 1;
+		return Math.round(ratio);
+	}
+
+	// The first try uses the sample size derived from the width ratio, retries use coarser ones.
+	private static Bitmap decodeBitmap(File filePath, int width, Bitmap.Config config) {
 		Bitmap bitmap = null; 
 		File imageFile= filePath;
 		
-		// Only an OutOfMemoryError loops back. Each retry adds one to size, which is then used
-		// directly as inSampleSize, and once size reaches 6 the loop stops with bitmap still null.
+		// sampleSize stays 0 until the bounds have been read.
+		int sampleSize = 0;
+		int retries = 0;
+
+		// Only an OutOfMemoryError loops back. Each retry doubles sampleSize, and after
+		// MAX_DECODE_RETRIES retries the loop stops with bitmap still null.
 		while(true) {
 			if(null==imageFile) 
 				break;
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inPreferredConfig = config;
-				// The bounds-only pass fills outWidth without allocating pixels, so the stream is
-				// reopened below for the real decode.
-				options.inJustDecodeBounds = true;
-	 			FileInputStream in = new FileInputStream(imageFile);
-	 			BitmapFactory.decodeStream(in, null, options);
-	 			in.close();
-	 			float ratio = (float)options.outWidth / width;
-	 			if( -1 == size) {
-	 				// For width 1440: outWidth 1200 gives ratio 0.83 and sample 1; 2000 gives
-	 				// 1.39, rounded to 1; 4000 gives 2.78, rounded to 3.
-	 				if (Math.ceil(ratio) < 2) 
-	 					options.inSampleSize = 1;
-	 				else
-	 					options.inSampleSize = Math.round(ratio);
-	 			}
-	 			else 
-	 				options.inSampleSize = size;
-	 			options.inJustDecodeBounds = false;
-	 			in = new FileInputStream(imageFile);
-	 			bitmap = BitmapFactory.decodeStream(in, null, options);
-	 			in.close();
+				if(0 == sampleSize)
+					sampleSize = computeSampleSize(readImageWidth(imageFile), width);
+				bitmap = decodeSampled(imageFile, sampleSize, config);
 				break;
 			}
 			catch(OutOfMemoryError e) {
-				if(size != 6) {
+				if(retries < MAX_DECODE_RETRIES) {
 					System.gc();
-					AppLog.logErrorFormatWithClass(BitmapUtils.class.getClass(), "GetBitmap OutOfMemoryError Retry, inSampleSize : %d", size);
-					size = size + 1;
+					retries = retries + 1;
+					// A width of 0 gives Integer.MAX_VALUE, which must not wrap to a negative value.
+					sampleSize = Math.min(sampleSize, Integer.MAX_VALUE / 2) * 2;
+					AppLog.logErrorFormatWithClass(BitmapUtils.class.getClass(), "GetBitmap OutOfMemoryError Retry, inSampleSize : %d", sampleSize);
 				}
 				else
 					break;
@@ -94,10 +105,35 @@
 		return bitmap; 
 	}
 
+	private static Bitmap decodeSampled(File imageFile, int sampleSize, Bitmap.Config config) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inPreferredConfig = config;
+		options.inSampleSize = sampleSize;
+		FileInputStream in = new FileInputStream(imageFile);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			closeStream(in);
+		}
+	}
+
+	// A failed close is recorded, but an already decoded bitmap is still returned.
+	private static void closeStream(FileInputStream in) {
+		try {
+			in.close();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			CrashReporter.saveStackTrace(e);
+		}
+	}
+
 	public static Bitmap loadBitmap(File filePath, int width, Bitmap.Config config) {
 		if(width > 1440)
 			width = 1440;
-		return decodeBitmap(filePath, width, -1, config);
+		return decodeBitmap(filePath, width, config);
 	}	
 		
 	public static Paint createFillPaint() {
